When the activity list request fails, loadActivities only reports the error, even if a usable list from an earlier visit is still saved on the device. If the request succeeds but brings no list, the caller hears nothing at all. Please add a public method to ActivityModel, loadActivitiesWithFallback, taking the same callbacks. It should answer with the saved list in both cases, and report the original error, or null where there was none, if nothing usable is saved. A refusal from the server should still reach onException. loadActivities and loadActivitiesFromCache must behave exactly as they do now.

The class has two separate ways to get the list, and nothing joins them. loadActivities subscribes to the service and, in onError, runs the base handling and then hands the throwable to the callbacks. loadActivitiesFromCache builds a key from the API base URL and activity/getActivityList, parses what is stored there, and answers with onSuccess or onError(null). A screen that wants to show the last known activities while offline has to chain the two itself, and it has to remember the first error, because the cache path replaces it with null.

There is a second gap in the network path. In onSuccess, a null list produces no callback, as the comment there says. For a caller that only wants fresh data that may be tolerable, but a caller that wants some list to show is left waiting with no signal. A request that was answered without a list is as good a reason to use the saved one as a request that failed, so the new method should cover both.

I want this as a separate method and not as new behaviour of loadActivities. CoursePresenter creates the model with new ActivityModel(), and code that calls loadActivities today may rely on onError to show an offline message or to start its own cache read. Turning that error into a success behind its back would be a visible change nobody asked for. I also leave ActivityRepository alone, since adding a method there could break any other implementer. The cost is that a caller needs a reference typed as ActivityModel to reach loadActivitiesWithFallback.

To avoid two copies of the observer, I move the subscription into a private requestActivities with a boolean useSaved. loadActivities passes false and loadActivitiesWithFallback passes true. Wrapping the caller's callbacks in another MVPModelCallbacks would also work for errors, but it could never see the null list, because that case is swallowed before any callback runs. The decision therefore has to sit inside the observer.

The cache side needs even less. Its body already does what the fallback needs, except that when it fails it always finishes with onError(null). If that body becomes deliverSavedActivities with a Throwable parameter, both failure exits can pass on that value. loadActivitiesFromCache then calls it with null and keeps its present results, the observer's onError calls it with the throwable it received, and the null list case calls it with null because there is no throwable to report. The key building stays outside the try block, where it is today.

Take a request that fails with an IOException while the saved entry holds two activities. Under loadActivities the caller gets onError with that IOException, now and afterwards. Under loadActivitiesWithFallback the caller gets onSuccess with the two activities. If the saved list is empty instead, the size check fails and the caller gets onError with the same IOException, not null. With a null list from the server and the same two saved activities, loadActivities stays silent, while the new method delivers the two; with nothing usable saved it ends in onError(null).

I leave onException out of the fallback. It carries a BaseModel, so the server did answer and had something to say, probably a refusal or an expired login, and covering that with old data would hide it. An empty but non-null list from the network also goes straight to onSuccess, because an empty list is a real answer and older activities should not override it. When there is no entry at all, the stored string is probably null, so the parsed model is null and getResInfo throws; the existing catch logs this and now passes on the given error.

Some limits are worth stating. The caller cannot tell a saved list from a fresh one, so a screen that must label stale data should keep using the two existing methods. super.onError still runs before the fallback, so whatever the base class does on errors happens even when a saved list follows. The catch also still surrounds callbacks.onSuccess in the cache path, so a callback that throws there is followed by onError, as it is today. The saved read runs on whichever thread delivers the error, probably the main one, which should be checked if entries can grow large.

Tests should pin down the new method with a failing request against a filled, an empty and a missing entry, checking in the last two that the very same throwable arrives. They should also cover a null list with and without saved data, and onException passing through untouched. For the old methods, a failing loadActivities must still give onError even when a saved list exists, a null list must still give no callback, and loadActivitiesFromCache must still give onError(null) on an empty or unparsable entry.

@@ -2,7 +2,9 @@
  * Loads the activity list for an MVP repository, either from the network or from a saved HTTP
  * cache entry, and passes the result to MVPModelCallbacks. loadActivities asks ClassService for
  * the list through an Rx stream and forwards errors, exceptions and non-null successes to the
- * callbacks. loadActivitiesFromCache rebuilds the cache key from the API base URL and the list
+ * callbacks. loadActivitiesWithFallback makes the same request, but answers with the saved list
+ * when the request fails or brings no list.
+ * loadActivitiesFromCache rebuilds the cache key from the API base URL and the list
  * path, then parses the stored JSON with Gson.
  */
 package activitymodel;
@@ -30,6 +32,18 @@
 
     @Override
     public void loadActivities(MVPModelCallbacks<List<ActivityBean>> callbacks) {
+        requestActivities(callbacks, false);
+    }
+
+    // Asks the network first. When the request fails or brings a null list, the saved list goes to
+    // onSuccess instead; the caller cannot tell it from a fresh one. If nothing usable is saved,
+    // onError gets the request's own error, or null when the request only lacked a list.
+    // A BaseModel passed to onException is an answer from the server, so it is never replaced.
+    public void loadActivitiesWithFallback(MVPModelCallbacks<List<ActivityBean>> callbacks) {
+        requestActivities(callbacks, true);
+    }
+
+    private void requestActivities(MVPModelCallbacks<List<ActivityBean>> callbacks, boolean useSaved) {
         ClassService classService = ServiceGenerator.getService(ClassService.class);
         // RxSchedulers.compose() applies thread scheduling before subscribing. Each BaseObserver
         // override calls super first, so the base handling runs before the callbacks see the
@@ -38,7 +52,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callbacks.onError(e);
+                if (useSaved) {
+                    deliverSavedActivities(callbacks, e);
+                } else {
+                    callbacks.onError(e);
+                }
             }
 
             @Override
@@ -49,9 +67,11 @@
 
             @Override
             protected void onSuccess(List<ActivityBean> activityBeans) {
-                // A null list produces no callback at all.
+                // A null list produces no callback at all, unless the saved list may stand in.
                 if (activityBeans != null) {
                     callbacks.onSuccess(activityBeans);
+                } else if (useSaved) {
+                    deliverSavedActivities(callbacks, null);
                 }
             }
         });
@@ -59,6 +79,12 @@
 
     @Override
     public void loadActivitiesFromCache(MVPModelCallbacks<List<ActivityBean>> callbacks) {
+        deliverSavedActivities(callbacks, null);
+    }
+
+    // Passes the saved list to onSuccess, or the given error to onError when nothing usable is
+    // saved. The error is the reason the saved list is wanted; a plain cache read has none.
+    private void deliverSavedActivities(MVPModelCallbacks<List<ActivityBean>> callbacks, Throwable error) {
         String url2 = ApiUrls.getKetangApiUrlAlt();
         String apiUrl = url2 + "activity/getActivityList";
         // The key is built from the full URL plus an empty parameter map, so it matches only an
@@ -73,15 +99,15 @@
             }.getType();
             BaseModel<List<ActivityBean>> model = gson.fromJson(cachedString, type);
             List<ActivityBean> list = model.getResInfo();
-            // An empty cached list is reported as onError(null), the same as a parse failure.
+            // An empty cached list is reported as onError(error), the same as a parse failure.
             if (list != null && list.size() > 0) {
                 callbacks.onSuccess(list);
             } else {
-                callbacks.onError(null);
+                callbacks.onError(error);
             }
         } catch (Exception e) {
             Log.e("LG", "getCourseVideoByCache缓存解析失败===" + e.getMessage());
-            callbacks.onError(null);
+            callbacks.onError(error);
         }
     }
 
